Listing the global elements and types of a document works only for a standalone XSD. Given a WSDL, the type listing fails with the "could not get types" error even when the WSDL carries its schemas inline, so users must extract them by hand.

List the types of every schema embedded in a WSDL or other XML document, each qualified by its own target namespace, also when several urls or a directory are analyzed. Documents offering no global element or type still fail as today, and embedded declarations without a target namespace are rejected. Imported files stay unlisted.

The listing method fetches a document and then asks one question about it: is it a SchemaDocument? If so, it takes the single schema out and collects its global declarations. If not, it falls to the else branch and throws a SchemaException with COULD_NOT_GET_TYPES. A WSDL is well-formed and loads without trouble, but its root is not xsd:schema, so it always lands in that branch.

That refusal is not caused by missing knowledge. The walk behind getSchemasPossibility already treats a non-XSD root as a container: it selects every xsd:schema below it, serializes each one with the prepared options and parses the text again as a document of its own. So the same class can open a WSDL for one purpose and declares it unreadable for another. The need is to let the listing use what the walk already does.

Take a WSDL with one embedded schema whose target namespace is urn:orders and which declares a simple type Sku. Under the present lines the instanceof check is false, the else branch runs, and the caller gets the exception and no list. Under the new lines the embedded schema is found and reparsed, and the simple type collection runs on it with the suffix "@urn:orders", which should give an entry of the form Sku@urn:orders. Its elements and complex types go through the same loop body.

With a second embedded schema for urn:common declaring Currency, the loop runs twice and the result holds the urn:orders entry first and the urn:common entry after it. Each pass reads the target namespace from its own schema, so names from the two never share a qualifier by accident. Document order is the natural order here, because it is also the order in which the walk numbers embedded schemas.

I want the collecting code to stay as it is. It already works on one SchemaDocument.Schema, so the smallest sound shape is to turn the condition around it into a loop over the schemas a document contributes. A new private method, getDeclaringSchemas, decides what those are: exactly one for an XSD, the embedded ones otherwise. For an XSD the loop runs once on the same object as before, so its result and its rejection of a missing target namespace do not move.

The obvious alternative is to call getSchemasPossibility from the listing and read the schemas out of its map. I decide against it. That walk follows import, include and redefine links and WSDL imports, so a listing for one document would suddenly carry types from others and could fail because a linked file is unreachable. Its result is also a HashMap, which gives no dependable order. The listing for an XSD covers only that document, and a WSDL should be treated the same way.

I also don't want a second copy of the select-and-serialize step. The XPath and the cursor call move into getEmbeddedSchemaTexts, which returns the schema texts in document order, and both users call it. I deliberately leave the reparse out of that helper. The walk records a parse failure on the parent schema when there is one and continues, while the listing has nobody to record it on and must throw. Keeping the parse at each caller lets the walk's catch block cover precisely what it covers now.

The walk's numbering has to survive this. Keys for embedded schemas are built from the loop index plus one, and the array of texts has the same length and order as the array of selected nodes, so the first embedded schema is still number 1. I know that the WSDL response message code passes a WSDL url into getSchemasPossibility and casts each entry's document to SchemaDocument, so the reparsed objects must remain what they are. They do, since the parse call has the same arguments. That use also supports the cast I make on the reparsed document in the listing.

Embedded schemas bring one case that standalone files rarely show. Many WSDLs hold a schema with no target namespace whose only content is an import of an external file. If I passed it to the loop, the default-namespace check would reject the whole WSDL, even when the schema beside it is perfectly usable. So getDeclaringSchemas leaves out an embedded schema that has no global element, complex type or simple type. Nothing is lost, because such a schema has nothing to list.

An embedded schema that does declare something but lacks a target namespace is different. Its names cannot be qualified, and the existing rule for a standalone file is to refuse with COULD_NOT_GET_TYPES_UNNAMED_NAMESPACE. I keep that rule, and because the check sits inside the loop it applies without further code. The consequence is that one such schema fails the whole WSDL. I prefer that to quietly dropping declarations the user would look for.

When no embedded schema is left, either because there was none or because all were import wrappers, the method throws the same COULD_NOT_GET_TYPES message with the url as the present else branch does. An empty list would be misleading for a WSDL whose types all live in imported files. The filter looks at all three kinds of declaration, not at the requested mask, so asking only for GLOBAL_TYPE_SIMPLE on a WSDL that has only elements gives an empty list and not an error.

The test for an embedded schema is its presence below the root, not the name of the root. That means another XML document carrying an xsd:schema is accepted as well, which matches how the walk treats any root other than xsd:schema. I see no reason to insist on a WSDL root in one place and not in the other. An embedded schema that fails to reparse ends the listing with the usual message and the parse exception as its cause.

The variant that takes a list of urls and expands directories probably reaches this method once per document, so a WSDL in that list should map to its types where it has had nothing to offer until now. That is a visible difference and a wanted one, so the documentation of both forms says it. It also says that imported files are not followed, since someone who knows the walk could expect otherwise.

A test should pin down a WSDL with two embedded schemas in different namespaces, checking contents and order; one with an import-only wrapper beside a real schema; one with only a wrapper, which still throws; and one with an unnamed schema that declares a type, which is rejected. A plain XSD should give the same list as before. For the walk, a WSDL with two embedded schemas should still produce keys ending in @1 and @2, because that loop now takes its input from the shared helper.

@@ -99,6 +99,8 @@
     * <br>
     * If a url is a "file:" directory, each file in it is analyzed and
     * added to this Map by its own url.
+    * <br>
+    * The url of a WSDL references the types of all schemas embedded in it.
     * <br>
     * This method could throw the SchemaException. If you want to get the result even though exception was occurred,
     * use SchemaException#getReturn(). The object of the result will be the Map of the complex data types. 
@@ -201,6 +203,10 @@
 
    /**
     * This method returns complex data types of type as a List. 
+    * <br>
+    * For a WSDL, or any other document that embeds schemas, the types of every embedded schema
+    * are listed in document order, each qualified by the target namespace of its own schema.
+    * Imported files are not followed, neither for an XSD nor for a WSDL.
     *
     * @param url URL of a schema.
     * @param types A List of the possible complex datatypes to retrive. This parameter will be combination of bitmask of  GLOBAL_ELEMENTS, GLOBAL_TYPE_COMPLEX and GLOBAL_TYPE_SIMPLE.
@@ -222,9 +228,11 @@
     		throw new SchemaException(MessageFormat.format(msgCat.getMsg("COULD_NOT_GET_TYPES"),url), ex);
     	}
     	
-    	// Only a standalone XSD document is accepted; any other document, such as a WSDL, fails.
-    	if( xmlDoc instanceof SchemaDocument ) {
-    		SchemaDocument.Schema schema = ((SchemaDocumentImpl)xmlDoc).getSchema();
+    	// A standalone XSD gives one schema; any other document, such as a WSDL, gives the
+    	// schemas embedded in it.
+    	final List schemas = getDeclaringSchemas( xmlDoc, url );
+    	for( Iterator iter = schemas.iterator(); iter.hasNext() ; ) {
+    		SchemaDocument.Schema schema = (SchemaDocument.Schema)iter.next();
     		// Schemas without a target namespace are rejected.
     		if( isDefaultNamespace( schema.getTargetNamespace() ) ) {
 				throw new SchemaException( msgCat.getMsg("COULD_NOT_GET_TYPES_UNNAMED_NAMESPACE"), null);				
@@ -243,9 +251,6 @@
     			allTypes.addAll( getTopLevelSimpleType( schema, "@" + schema.getTargetNamespace()));
     			
    		}
-   		else {
-			throw new SchemaException( MessageFormat.format(msgCat.getMsg("COULD_NOT_GET_TYPES"), url) );				
-   		}
    		return allTypes;
     }
     
@@ -303,6 +308,56 @@
 	*/
 	private static boolean isDefaultNamespace(String ns) {
 		return ns==null || ns.length()==0;
+	}
+	
+   /**
+	* Gets the schemas whose declarations a document contributes. That is the schema itself for
+	* a standalone XSD, and the embedded schemas in document order for any other document, such
+	* as a WSDL.
+	*
+	* @param xmlDoc the parsed document
+	* @param url the url of the document, used in messages
+	*
+	* @return list of SchemaDocument.Schema, never empty
+	*
+	* @exception SchemaException if an embedded schema could not be parsed, or if no embedded
+	* schema declares a global element or type
+	*/
+	private static List getDeclaringSchemas(XmlObject xmlDoc, String url) throws SchemaException {
+		List list = new ArrayList();
+		if( xmlDoc instanceof SchemaDocument ) {
+			list.add( ((SchemaDocumentImpl)xmlDoc).getSchema() );
+			return list;
+		}
+		
+		SchemaTypeLoader tl = XmlBeans.typeLoaderForClassLoader(SchemaDocument.class.getClassLoader());
+		String[] schemaTexts = getEmbeddedSchemaTexts( xmlDoc, createXmlOptions( new ArrayList() ) );
+		for (int i = 0 ; i < schemaTexts.length ; i++ ) {
+			XmlObject xsd = null;
+			try {
+				xsd = tl.parse(new StringReader( schemaTexts[i] ), null, null);
+			}
+			catch (Exception ex) {
+				throw new SchemaException( MessageFormat.format(msgCat.getMsg("COULD_NOT_GET_TYPES"), url), ex );
+			}
+			// Schemas that only import others have nothing to list. They often lack a target
+			// namespace and must not cause the whole document to be rejected.
+			SchemaDocument.Schema schema = ((SchemaDocumentImpl)xsd).getSchema();
+			if( hasGlobalDeclarations( schema ) )
+				list.add( schema );
+		}
+		if( list.size() == 0 )
+			throw new SchemaException( MessageFormat.format(msgCat.getMsg("COULD_NOT_GET_TYPES"), url) );
+		return list;
+	}
+	
+   /**
+	* Checks whether this schema declares any global element, complex type or simple type.
+	*/
+	private static boolean hasGlobalDeclarations(SchemaDocument.Schema schema) {
+		return schema.getElementArray().length > 0
+			|| schema.getComplexTypeArray().length > 0
+			|| schema.getSimpleTypeArray().length > 0;
 	}
 	
    /**
@@ -494,12 +549,11 @@
 		else {
 			// Each embedded schema is serialized and reparsed as its own document. It is then
 			// given the WSDL url as source name.
-			final XmlObject[] schemaDoms = xmlDoc.selectPath(XSD_NAMESPACE + " .//xsd:schema");
-			for( int i=0;i<schemaDoms.length;i++) {
-				String tempString = schemaDoms[i].newCursor().getObject().xmlText(tempXmlOptions);
+			final String[] schemaTexts = getEmbeddedSchemaTexts( xmlDoc, tempXmlOptions );
+			for( int i=0;i<schemaTexts.length;i++) {
 				XmlObject newXsd = null;
 				try {
-					newXsd = tl.parse(new StringReader( tempString ),  null, null);
+					newXsd = tl.parse(new StringReader( schemaTexts[i] ),  null, null);
 				}
 				catch (Exception ex) {
 					if(parent==null)
@@ -585,6 +639,24 @@
 	}
 
    /**
+	* Serializes each schema embedded in a document, such as a WSDL, as a standalone schema
+	* document.
+	*
+	* @param xmlDoc the document that embeds the schemas
+	* @param options the options made by createXmlOptions
+	*
+	* @return the schema texts in document order, empty if no schema is embedded
+	*/
+	private static String[] getEmbeddedSchemaTexts(XmlObject xmlDoc, XmlOptions options) {
+		final XmlObject[] schemaDoms = xmlDoc.selectPath(XSD_NAMESPACE + " .//xsd:schema");
+		final String[] texts = new String[schemaDoms.length];
+		for( int i=0;i<schemaDoms.length;i++) {
+			texts[i] = schemaDoms[i].newCursor().getObject().xmlText(options);
+		}
+		return texts;
+	}
+
+   /**
 	* Whether this possibility Map includes minor errors.
 	*/
 	private static boolean hasWarning( Map retval ) {
